The pager indicator is display only. A user who sees the row of dots can swipe the pager, but tapping a dot does nothing, and a screen using the indicator has no way to learn which dot was touched. Let a caller optionally be told which page's dot was tapped, as a zero-based page index, for short and long pagers alike. When taps are enabled, accessibility services should get each dot's page number, counted from one, and whether it is selected. The dot slot should also accept an optional modifier. Existing callers must see no difference.

RenvelinPagerIndicator takes a PagerState, two colours, a width, a spacing and a shape, and none of these lets a caller react to a touch. In both places where dots are emitted, the Box receives only one of the prepared indicator modifiers. The loop already knows which page each dot stands for, because index is the page number, but that knowledge is used only to choose a size and a colour. The need is therefore to pass index back out when a dot is tapped.

The first question is who moves the pager. The composable already holds pagerState, so it could scroll by itself behind a Boolean option. That would need a coroutine scope here, and it would fix the choice between an animated scroll and a jump for every screen. A nullable callback taking the page index is smaller, and it leaves that decision to the caller, who may also want to do something else on a tap. I put it last in the parameter list with a default of null, so calls with positional arguments keep their meaning.

The second question is how to find the tapped page. One gesture detector on the whole row could divide the x position by the dot pitch, and indicatorWidthPx and spacingPx are already computed at the top of the function. That arithmetic is fragile, though. A dot inside DotWrapper occupies indicatorSize, not indicatorWidth, so the two layouts would need different pitches, and a right-to-left row would have to be mirrored by hand. Making each dot clickable avoids all of this, since every dot simply carries its own index.

For the windowed dots, the clickable must sit on the outer Box of DotWrapper and not on the inner one. The inner Box is as small as 3dp for distant pages, while the outer one is always indicatorSize, which is 6dp. DotWrapper only accepts the modifier for the inner dot today, so it needs a second one for the slot. DotWrapper is public, so the new parameter defaults to an empty Modifier. With that default the outer Box is built from Modifier.size(indicatorSize), exactly as now.

A clickable dot without a label would be poor for a screen reader, which would find several identical targets. I therefore attach semantics together with the click: a content description and the selected state, plus the Tab role. The description is just the page number counted from one, because a word such as "page" would put untranslated English text into a composable that takes no strings. When the callback is null, the helper returns the modifier it was called on, so a decorative indicator gains neither a click target nor a semantics entry.

Take a short pager with three pages and currentPage equal to 1. Under the present lines, the repeat block emits indicatorModifier, activeIndicatorModifier and indicatorModifier, and a tap on the third dot reaches nothing in this composable. With a callback supplied, the same three dots are drawn, and a tap on the third one calls onPageClick(2). The descriptions are "1", "2" and "3", and only the second dot is marked selected. The click modifier comes before the size and background in the chain, so the click area is the measured dot and the background is still drawn as before.

Now take the windowed loop with startIndex 2, endIndex 8 and currentPage 5. The present lines draw pages 2 to 7, with the 3dp dot for page 2, the 5dp dots for pages 3 and 7, full-size inactive dots for pages 4 and 6, and the active dot for page 5. Those choices stay the same, because the when branches and the active flag are untouched. What changes is that a tap on the leftmost dot reports 2, the real page, and not 0, its position in the window. This is the easiest mistake to make here, so it is worth a test.

The current page's dot also reports its tap. Suppressing it would need a special case, and a caller that scrolls to the reported page would probably see no movement anyway.

The weak point is the size of the target. A 6dp slot with the default 8dp spacing is small for a finger, and enlarging the slots would change the spacing for everyone. Recent Compose versions extend the touch area of a clickable beyond its bounds and prefer the nearest target, which probably makes this usable, but the version this project builds against still has to be checked on a device.

Tests should pin down four things: a tap in a short pager reports the right index; a tap on the first dot of a window that does not start at 0 reports the page and not the position; the descriptions and selected states follow currentPage; and with no callback there are no nodes with a click action. A caller that passes only pagerState should compile unchanged, which the default values guarantee.

@@ -7,6 +7,7 @@
 package mobi.renvelin.android.ui.nuevo.tools
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
@@ -29,15 +34,39 @@
 
 /**
  * Centres a dot in a fixed indicatorSize box, so 5dp and 3dp dots take the same slot as full dots
- * and the row spacing stays even.
+ * and the row spacing stays even. [modifier] styles the dot and [slotModifier] applies to the
+ * whole slot around it.
  */
 @Composable
-fun DotWrapper(modifier: Modifier) {
-    Box(Modifier.size(indicatorSize), contentAlignment = Alignment.Center) {
+fun DotWrapper(modifier: Modifier, slotModifier: Modifier = Modifier) {
+    Box(slotModifier.size(indicatorSize), contentAlignment = Alignment.Center) {
         Box(modifier)
     }
 }
 
+/**
+ * Makes a dot report taps for [page] and describes it to accessibility services by its page
+ * number, counted from one, and its selected state. Without a callback the dot stays decorative.
+ */
+private fun Modifier.pageClick(
+    page: Int,
+    isCurrent: Boolean,
+    onPageClick: ((Int) -> Unit)?
+): Modifier {
+    if (onPageClick == null) return this
+    return this
+        .semantics {
+            contentDescription = "${page + 1}"
+            selected = isCurrent
+        }
+        .clickable(role = Role.Tab) { onPageClick(page) }
+}
+
+/**
+ * Shows the position of [pagerState] as a row of dots. When [onPageClick] is set, tapping a dot
+ * calls it with the zero-based index of that dot's page. The indicator does not scroll the pager
+ * itself.
+ */
 @Composable
 fun RenvelinPagerIndicator(
     pagerState: PagerState,
@@ -45,7 +74,8 @@
     inactiveColor: Color = activeColor.copy(alpha = ContentAlpha.disabled),
     indicatorWidth: Dp = indicatorSize,
     spacing: Dp = 8.dp,
-    indicatorShape: Shape = CircleShape
+    indicatorShape: Shape = CircleShape,
+    onPageClick: ((Int) -> Unit)? = null
 ) {
     val indicatorWidthPx = LocalDensity.current.run { indicatorWidth.roundToPx() }
     val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
@@ -90,10 +120,13 @@
                 // is drawn, so later dots take the negative-distance branch.
                 var active = true
                 for (index in startIndex until endIndex) {
+                    // The click covers the whole slot, so the smaller dots are as easy to hit.
+                    val isCurrent = pagerState.currentPage == index
+                    val clickModifier = Modifier.pageClick(index, isCurrent, onPageClick)
                     when {
-                        pagerState.currentPage == index -> {
+                        isCurrent -> {
                             active = false
-                            DotWrapper(activeIndicatorModifier)
+                            DotWrapper(activeIndicatorModifier, clickModifier)
                         }
 
                         active -> {
@@ -101,16 +134,16 @@
                             // anything further gets a 3dp dot. The else branch below mirrors this
                             // for dots after the current page.
                             when (pagerState.currentPage - index) {
-                                1 -> DotWrapper(indicatorModifier)
-                                2 -> DotWrapper(indicator2Modifier)
-                                else -> DotWrapper(indicator3Modifier)
+                                1 -> DotWrapper(indicatorModifier, clickModifier)
+                                2 -> DotWrapper(indicator2Modifier, clickModifier)
+                                else -> DotWrapper(indicator3Modifier, clickModifier)
                             }
                         }
 
                         else -> when (pagerState.currentPage - index) {
-                            -1 -> DotWrapper(indicatorModifier)
-                            -2 -> DotWrapper(indicator2Modifier)
-                            else -> DotWrapper(indicator3Modifier)
+                            -1 -> DotWrapper(indicatorModifier, clickModifier)
+                            -2 -> DotWrapper(indicator2Modifier, clickModifier)
+                            else -> DotWrapper(indicator3Modifier, clickModifier)
                         }
                     }
                 }
@@ -118,9 +151,11 @@
             } else {
                 // Short pagers draw every page at full size, without the DotWrapper slot.
                 repeat(pagerState.pageCount) { index ->
+                    val isCurrent = pagerState.currentPage == index
+                    val clickModifier = Modifier.pageClick(index, isCurrent, onPageClick)
                     when (index) {
-                        pagerState.currentPage -> Box(activeIndicatorModifier)
-                        else -> Box(indicatorModifier)
+                        pagerState.currentPage -> Box(clickModifier.then(activeIndicatorModifier))
+                        else -> Box(clickModifier.then(indicatorModifier))
                     }
 
                 }
